Every time the modal-auxiliary screen is created, including after each rotation or each return from the Parimal menu, it reads and parses the SHRUTI_1.TTF font from assets again. The screen should open without repeating that work, while showing the same font on the same six entries.

At present, onCreate calls Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF") on every pass. That call opens the asset, reads the whole font file and builds a native font object. It then applies the result to can, could, may, might, should and oughtto. The font never changes between creations. Parimal starts this activity from its menu, and the system recreates it on configuration changes, so the same file is decoded over and over on the main thread while the first frame waits. On older platform versions each call also keeps another native font alive. Opening the screen five times gives five createFromAsset calls and five separate Typeface objects with identical content.

I want to load the font once per process and reuse it. A static field filled on first use fits this. onCreate always runs on the main thread, so a plain null check is enough and I need no locking. I load through getApplicationContext().getAssets() instead of the activity's own assets. That way the long-lived static object holds no link to the first activity instance. Moving the font to a layout attribute or a custom TextView is a possible alternative, but it would touch the layout and other classes. Keeping the loading inside this class is the smallest change that stays within the file's own job.

The six setTypeface calls stay as they are. must and would still keep the typeface from the layout, so the comment above the loading line stays true. If the asset is missing, createFromAsset throws the same way it does today, on the first creation. The field then stays null, so the next attempt simply tries again. The ad request, the listeners and onClick are unchanged, and the class keeps its name, so the btModelauxi-to-ModelAuxiliary mapping that AppTest checks keeps working.

After the change, opening the screen five times gives one createFromAsset call, and all five instances get the same Typeface object. A test can create the activity twice. It can then assert that tvCan's typeface is the identical instance both times, and that it is also the typeface on tvOughtto.

@@ -17,6 +17,19 @@
 import com.google.android.gms.ads.AdView;
 
 public class ModelAuxiliary extends Activity implements View.OnClickListener {
+
+	// Kept for the whole process: createFromAsset reads and parses the font file on every call,
+	// and this screen is recreated often (menu visits, rotation). onCreate runs on the main
+	// thread only, so no locking is needed.
+	private static Typeface shruti;
+
+	private Typeface loadShrutiTypeface() {
+		if (shruti == null) {
+			// Application assets, so the static font does not hold on to this activity.
+			shruti = Typeface.createFromAsset(getApplicationContext().getAssets(), "SHRUTI_1.TTF");
+		}
+		return shruti;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
 would.setOnClickListener(this);
 
 // Only the first six views get this font; must and would keep the typeface from the layout.
-Typeface tf=Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+Typeface tf=loadShrutiTypeface();
 can.setTypeface(tf);
 could.setTypeface(tf);
 may.setTypeface(tf);
